The widget undoes temporary changes in two places that are written out separately. When an update runs through updateWidget, and when the top_left region is clicked, the time shift is cleared, a temporary place change is reverted, and a temporary date change may be reverted. Each path has its own copy of that code. The two copies have to be kept in step by hand, and a change to one can easily miss the other. Both paths should undo temporary changes through one shared piece of logic. Every existing difference must stay: the date is kept while the time machine is on during an update, and it is always reverted by the button.

Today updateWidget does several steps once its early exits have passed. It first reads timeMachine into a local. It then calls SettingsHelper.resetTimeShiftState. Next it checks placeChangeActive, and if that is set it removes the flag, stores "detect" under locationMethod and calls refreshOneTime with "place_revert". Finally, only when timeMachine was false, it checks dateChangeActive, removes it, stores "false" under timeMachine and calls refreshOneTime with "date_revert".

The top_left branch in onReceive repeats nearly the same sequence inside its if (isUp) block. It resets the time shift, runs the same place revert, and runs the same date revert. The only difference is that the button never consults timeMachine before reverting the date.

That makes two hand-maintained copies of the same state machine over the same four keys: placeChangeActive, locationMethod, dateChangeActive and timeMachine. They differ in one deliberate way, and the comment in onReceive calls that out. Everything else is meant to match: which flag is removed first, which value is written back, and which tag the one-time refresh gets.

If someone later changes how a place revert works, they have to remember to do it twice. Examples would be a different fallback for locationMethod or an extra key to clear. The copies are also formatted slightly differently, with blank lines in one and not the other. That makes it harder to see at a glance that they do the same thing. This is the weakness I want to remove.

My plan is a single private static method in this class that performs the whole undo in a fixed order. It clears the time shift state, reverts a temporary place change, and then reverts a temporary date change only when a boolean parameter allows it. I will call it revertTemporaryChanges and name the parameter revertDate.

updateWidget keeps reading timeMachine into its local before anything is reset and passes !timeMachine as revertDate. The top_left branch passes true. The behavioural difference between the two paths is now expressed as one argument rather than as two diverging blocks.

The ordering inside updateWidget needs care. The existing comment says timeMachine is read into a local before the time shift is reset, so the date revert tests the setting as it stood on entry. resetTimeShiftState may well touch settings that feed into this; I have not checked what it clears. I therefore keep the read of timeMachine exactly where it is, before the call, and let the new method start with resetTimeShiftState.

The resulting sequence of settings reads and writes is the same as now. First timeMachine is read, then the time shift is reset, then the place is checked, then the date is possibly checked. I also keep the short-circuit shape of the date condition. Writing it as revertDate && isSettingTrue(..., "dateChangeActive") means the flag is not even read while the time machine is on, just as !timeMachine && isSettingTrue(...) behaves today.

I considered a few alternatives. One is to have the method read timeMachine itself. That fails because the top_left branch must ignore it, so the method would need a flag anyway. Reading inside would also move the read after the reset, which the existing comment warns against.

Another option is to put the routine into SettingsHelper next to resetTimeShiftState. Both callers live in this class, though, and other parts of the program reach this behaviour only through updateWidget. A private helper here keeps the surface unchanged.

I also thought about having the button call updateWidget. That fails too. updateWidget first checks isConfigured and whether an update is due, and the button must revert unconditionally.

Here is a first example. A widget has placeChangeActive "true", dateChangeActive "true" and timeMachine "true", and updateWidget runs with source "options_changed". Under the present lines, the time shift is reset, locationMethod becomes "detect", place_revert is queued, and the date block is skipped because timeMachine is true. Under the new lines, revertDate is false, and exactly the same three effects happen with dateChangeActive left in place.

If the same widget gets a top_left click instead, the present lines reset the shift, revert the place, then remove dateChangeActive, write timeMachine "false" and queue date_revert. The new call with true does the same steps in the same order.

A second example is timeMachine "false" with only dateChangeActive "true". Both paths today and after the change skip the place block and revert the date once. A following call finds the flag gone and does nothing further.

Nothing visible to callers changes. updateWidget keeps its signature. It is called from the configuration flow with "config_activity" sources, and through onUpdate and options changes, and all of those get the same reverts as before. The on_update early return after the reverts stays in updateWidget, untouched. The top_left branch still leaves the isUp flag in use for the position mapping further down, so that code is unaffected. The local names activeKey and activeKeyDate disappear from the switch scope, which only removes declarations.

The comments need to follow the code. The explanatory comments about the place revert and the date revert move into the new method and describe revertDate instead of the time machine directly. The updateWidget comment about reading timeMachine early stays and now refers to the date revert inside the call. The onReceive comment noting that the button does not depend on the time machine remains true, and I will add that this is why it passes true.

A test should pin down three things for both entry points, using a fake settings store. The first is the exact order and set of calls: reset, then the place keys, then the date keys. The second is that refreshOneTime receives "place_revert" and "date_revert" with the right widget ID. The third is that with timeMachine true, updateWidget never reads or removes dateChangeActive while the top_left click does. One more case worth covering is a widget with neither flag set. Both paths should only reset the time shift and queue no refresh.

@@ -104,10 +104,34 @@
             return;
         }
 
-        // Read into a local before the time shift is reset, so the date revert below tests the
-        // setting as it stood on entry.
+        // Read into a local before the time shift is reset, so the date revert inside the call
+        // below tests the setting as it stood on entry. While the time machine is on, a temporary
+        // date change is kept.
         boolean timeMachine = SettingsHelper
                 .isSettingTrue(widgetId, context, "timeMachine");
+        revertTemporaryChanges(context, widgetId, !timeMachine);
+
+        // The source must not be null here. An on_update request stops after the checks and
+        // reverts without queuing the main update work.
+        if (source.equals("on_update")) {
+            pendingResult.finish();
+            return;
+        }
+        // Work is queued with the application context, which lives as long as the app process
+        // rather than this broadcast.
+        Context appContext = context.getApplicationContext();
+        MeteogramWorker.enqueueWork(appContext, pendingResult);
+    }
+
+    /**
+     * Undoes the widget's temporary changes in a fixed order: the time shift state is cleared,
+     * then a temporary place change and, when revertDate is true, a temporary date change are
+     * reverted. Each revert removes its active flag, restores the stored setting and queues a
+     * one-time refresh tagged place_revert or date_revert. updateWidget and the top_left click
+     * both go through here, differing only in revertDate.
+     */
+    private static void revertTemporaryChanges(final Context context, final int widgetId,
+                                               final boolean revertDate) {
         // Time shift state cleared here
         SettingsHelper.resetTimeShiftState(context, widgetId);
 
@@ -126,11 +150,11 @@
             SettingsHelper.refreshOneTime(widgetId, context, "place_revert");
         }
 
-        // Date revert - skipped while the time machine is on
+        // Date revert - skipped when revertDate is false
         String activeKeyDate = "dateChangeActive";
         // Removing dateChangeActive while setting timeMachine to "false" makes this revert happen
-        // once; the next call finds the flag gone.
-        if (!timeMachine && SettingsHelper.isSettingTrue(widgetId, context, activeKeyDate)) {
+        // once; the next call finds the flag gone. With revertDate false the flag is not read.
+        if (revertDate && SettingsHelper.isSettingTrue(widgetId, context, activeKeyDate)) {
             SettingsHelper.removeSetting(widgetId, context, activeKeyDate);
 
             SettingsHelper.putPreferenceString(widgetId, context,
@@ -140,17 +164,6 @@
             // Force refresh
             SettingsHelper.refreshOneTime(widgetId, context, "date_revert");
         }
-
-        // The source must not be null here. An on_update request stops after the checks and
-        // reverts without queuing the main update work.
-        if (source.equals("on_update")) {
-            pendingResult.finish();
-            return;
-        }
-        // Work is queued with the application context, which lives as long as the app process
-        // rather than this broadcast.
-        Context appContext = context.getApplicationContext();
-        MeteogramWorker.enqueueWork(appContext, pendingResult);
     }
 
     /**
@@ -486,32 +499,9 @@
 
                 // A top_left click clears the time shift and undoes any place or date change.
                 // Unlike in updateWidget, the date revert here does not depend on the time machine
-                // setting.
+                // setting, so revertDate is always true.
                 if (isUp) {
-                    // Cancel time shift
-                    SettingsHelper.resetTimeShiftState(context, widgetId);
-                    // Cancel place change - revert
-                    String activeKey = "placeChangeActive";
-                    if (SettingsHelper.isSettingTrue(widgetId, context, activeKey)) {
-                        SettingsHelper.removeSetting(widgetId, context, activeKey);
-
-                        SettingsHelper.putPreferenceString(widgetId, context,
-                                "locationMethod",
-                                "detect");
-
-                        // Force refresh
-                        SettingsHelper.refreshOneTime(widgetId, context, "place_revert");
-                    }
-                    // Cancel date change - revert
-                    String activeKeyDate = "dateChangeActive";
-                    if (SettingsHelper.isSettingTrue(widgetId, context, activeKeyDate)) {
-                        SettingsHelper.removeSetting(widgetId, context, activeKeyDate);
-                        SettingsHelper.putPreferenceString(widgetId, context,
-                                "timeMachine",
-                                "false");
-                        // Force refresh
-                        SettingsHelper.refreshOneTime(widgetId, context, "date_revert");
-                    }
+                    revertTemporaryChanges(context, widgetId, true);
                 }
 
                 // The middle L/R buttons shift the forecast time; the other buttons always refresh
